On the total list, each series row still carries the cumulative play-count line, although the play count there already covers the whole run. Leave that line out on total lists so rows do not repeat themselves, but keep it where a row has no play count.

Each series row fills play_totalbox with the add_up string followed by currSumPlayCountDesc, or with two_bar when that value is empty. Nothing there looks at dateType, so the line reads the same on every kind of list. It is useful on a day or week list, where the play count covers only that period. Type 4 is documented on setDateType as the total list, and there the play count is probably the same cumulative figure, so the row says one thing twice.

The adapter already receives what it needs: NetCastingFragment passes the page state's dateType to setDateType, which stores it and rebinds every row. I therefore prefer deciding from dateType over adding another setter that the page would have to keep in step. Comparing the two texts and hiding equal ones is tempting, but it would also drop the line on a day list for a series on its first day, where the two figures can rightly match. It would also miss figures that are merely formatted differently.

The exception is a total row whose playCountDesc is empty. There the cumulative line may be the only figure left, so it stays. Visibility has to be set in both directions, because a row view can be reused after the list changes type, and a line hidden once must come back. I still have to check that the layout shows play_totalbox by default and that the row looks right without it.

Take currSumPlayCountDesc "1200" and playCountDesc "1200". With dateType 4 the present code shows add_up plus "1200"; afterwards the line is GONE. With dateType 0 it stays visible with the same text. With dateType 4 and an empty playCountDesc it also stays visible. A test should pin these three cases, plus a switch from 4 back to 0 on a reused row. The comments on setDateType speak only of the release label, so they need to mention this line too.

@@ -53,6 +53,10 @@
     private String columnTitle;
     private boolean thirdColumnVisible;
     private String thirdColumnTitle = "";
+    /**
+     * The date type of a total list, whose play count already covers the whole run.
+     */
+    private static final int DATE_TYPE_TOTAL = 4;
     private int dateType;
 
     public NetCastingAdapter(Activity activity, int tabType) {
@@ -182,6 +186,10 @@
         }
         ((TextView) helper.getView(R.id.tv_play_name)).setText(TextUtils.isEmpty(seriesRank.name) ? resources.getString(R.string.two_bar) : seriesRank.name);
         ((TextView) helper.getView(R.id.play_totalbox)).setText(TextUtils.isEmpty(seriesRank.currSumPlayCountDesc) ? resources.getString(R.string.two_bar) : (resources.getString(R.string.add_up) + seriesRank.currSumPlayCountDesc));
+        // On a total list the play count is itself cumulative, so this line would repeat it. It
+        // stays when the row has no play count, and is shown again when a row view is reused.
+        boolean repeatsPlayCount = dateType == DATE_TYPE_TOTAL && !TextUtils.isEmpty(seriesRank.playCountDesc);
+        helper.getView(R.id.play_totalbox).setVisibility(repeatsPlayCount ? View.GONE : View.VISIBLE);
         // Day 1 gets the first-day label in an accent color. Day 5 reads as the release string,
         // then 5, then the day string, in gray.
         if (seriesRank.daysAfterReleased == 1) {
@@ -223,11 +231,13 @@
     }
 
     /**
-     * The list's date type (0 day, 1 week, 2 month, 3 year, 4 total): the release-day label belongs to day lists only.
+     * The list's date type (0 day, 1 week, 2 month, 3 year, 4 total): the release-day label belongs to day lists only,
+     * and the cumulative play-count line is left out of total lists for rows that have a play count.
      */
     public void setDateType(int dateType) {
         this.dateType = dateType;
-        // Rebinds every row so the release-label visibility follows the new type.
+        // Rebinds every row so the visibility of the release label and of the cumulative line
+        // follows the new type.
         notifyDataSetChanged();
     }
 
